FocusTextView decides in several places whether the focus root paints the view. The test is spelled out in full in draw, attach and detach, and in a longer form with a local flag in both setLayer and setParentLayer. The two setters also repeat the same remove, assign and append sequence. Any change to the rule has to be made everywhere at once, and a missed place would leave the view painted twice or not at all. State the rule and the re-registration sequence once each, keeping drawing, redraw requests, registration keys and public methods as they are.

The class has one central question to answer: is this view painted by the normal draw pass or by the focus root? The answer depends on three things, a nonzero mLayer, a non-null mFocusRoot, and isLayerFeatureEnabled returning true on that root. Today draw asks it in negative form, attach and detach ask it as a negated group, and the two setters split it into a layerEnabled local plus a further check on mLayer and the root. These are all the same rule, but a reader has to work through the negations to see that.

The setters are the worst case. Each one computes layerEnabled with a null check and a feature check, and then each of its two guards tests mFocusRoot for null again, although layerEnabled can only be true when the root was non-null. After that, both follow the same path: remove the child under the old sum of mParentLayer and mLayer, assign one field, append the child under the new sum. The only real differences between them are which field changes and when a redraw is requested.

The duplication matters because the places have to agree. If draw thought the root was painting the view while attach had not registered it, the view would vanish. In the opposite case it would be painted twice. Nothing is wrong at present, since every copy expresses the same condition, but that agreement rests on five separate spellings staying in step.

I therefore want one private predicate, isDrawnByRoot, written positively: layer nonzero, root present, feature on. The draw method then reads as "unless the root draws it, draw it here", which matches the comment already sitting above the condition. Short-circuit order stays layer first, then root, then feature, so a view on layer 0 still never touches the root while drawing, and a missing root is never dereferenced.

On top of that I put two small methods, registerLayer and unregisterLayer, which own the key arithmetic and the guard. Attach calls the first and detach calls the second. The boolean that removeLayerChild takes is true on detach and false in the setters, so unregisterLayer has to receive it as a parameter. I name it detaching because that is exactly how the calls here differ; what the root does with it is its own affair, and I pass the same values as before.

The setters then share moveToLayer, which takes both the parent layer and the layer. It unregisters with the fields still holding the old values, stores both, and registers again. The order is the part worth protecting, because the key is computed from the fields: assigning first would ask the root to remove the view from a key it was never stored under. Having that order in one place, with the explanatory comment next to it, is the main gain for whoever touches this next.

I considered folding the redraw decision into moveToLayer as well, and decided against it. setLayer invalidates only when the old or the new layer is 0, because that is when the normal pass starts or stops painting the view. setParentLayer invalidates whenever mLayer is nonzero. Those are different rules with different reasons, and merging them would either need another flag or alter when redraws are requested. Each setter keeps its own early exit for an unchanged value and its own invalidate check, ahead of the move.

Take a view with parent layer 3 and layer 1 under a root with the feature on, and call setLayer(2). The present lines set layerEnabled to true, skip invalidate since neither value is 0, remove the child at 4 with false, store 2 and append at 5. With the shared path, unregisterLayer(false) sees layer 1 and removes at 4, the fields become 3 and 2, and registerLayer appends at 5. The calls, arguments and order are the same.

Now take the same parent layer 3 with layer 0 and call setLayer(2). The present lines invalidate, skip the removal because mLayer is still 0, store 2 and append at 5. The new path invalidates too, isDrawnByRoot is false during the unregister step because the layer is 0, and it is true once 2 is stored, so the only root call is the append at 5. Going back from 2 to 0 mirrors this: one removal at 5 and no append. With no root, both versions only update the field.

There is one subtle difference. The setters currently read isLayerFeatureEnabled once, before invalidate, and reuse the answer for both the removal and the append. The shared path reads it again for each step. That could matter only if the feature flipped in the middle of a single setter call, which probably cannot happen, since invalidate and removeLayerChild have no obvious reason to toggle it; the root's implementation is worth a quick check on that point. Carrying the answer through as an argument would bring back the very split I am trying to remove.

Visibility needs some care, because FocusEffectTextView and WXTextView both extend this class. The new methods are all private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. The signatures of the setters and of the window callbacks stay as they are, and the protected fields are still read directly, so a subclass that sets mLayer itself gets the same decision as before. WXTextView also reads getLineSpacingExtra, which still returns mSpacingAdd.

A test should use a recording root and pin the sequence of calls rather than only the final state: removal at 4 with false followed by an append at 5 for the first example, a lone append for 0 to 2, and a lone removal for 2 to 0. Changing the parent from 3 to 0 with layer 2 should remove at 5 and append at 2. Detaching should remove at the current key with true, and a setter called afterwards should reach no root at all. Finally, draw should paint when the layer is 0 or the feature is off, and paint nothing when the root is responsible.

@@ -40,7 +40,7 @@
 
     public void draw(Canvas canvas) {
         // layered views are drawn by the focus root through drawLayer
-        if (this.mLayer == 0 || this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled()) {
+        if (!isDrawnByRoot()) {
             super.draw(canvas);
         }
     }
@@ -51,28 +51,12 @@
 
     public void setLayer(int layer) {
         if (this.mLayer != layer) {
-            boolean layerEnabled;
-            if (this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled()) {
-                layerEnabled = false;
-            } else {
-                layerEnabled = true;
-            }
             // Switching between layer 0 and a nonzero layer changes whether the normal pass paints
             // this view, so it is invalidated.
             if (this.mLayer == 0 || layer == 0) {
                 invalidate();
             }
-            // The registration is keyed by the sum before the change, so it is removed first:
-            // parent 3 with layer 1 is removed at 4, then layer 2 appends at 5.
-            if (!(this.mLayer == 0 || !layerEnabled || this.mFocusRoot == null)) {
-                this.mFocusRoot.removeLayerChild(this.mParentLayer + this.mLayer, this, false);
-            }
-            this.mLayer = layer;
-            // Skipped while detached or with the feature off; a later attach registers the new
-            // layer instead.
-            if (!(this.mLayer == 0 || !layerEnabled || this.mFocusRoot == null)) {
-                this.mFocusRoot.appendLayerChild(this.mParentLayer + this.mLayer, this);
-            }
+            moveToLayer(this.mParentLayer, layer);
         }
     }
 
@@ -82,24 +66,12 @@
 
     public void setParentLayer(int parentLayer) {
         if (this.mParentLayer != parentLayer) {
-            boolean layerEnabled;
-            if (this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled()) {
-                layerEnabled = false;
-            } else {
-                layerEnabled = true;
-            }
             // The parent layer only affects the key of a layered view, so only then is a redraw
             // needed.
             if (this.mLayer != 0) {
                 invalidate();
             }
-            if (!(this.mLayer == 0 || !layerEnabled || this.mFocusRoot == null)) {
-                this.mFocusRoot.removeLayerChild(this.mParentLayer + this.mLayer, this, false);
-            }
-            this.mParentLayer = parentLayer;
-            if (!(this.mLayer == 0 || !layerEnabled || this.mFocusRoot == null)) {
-                this.mFocusRoot.appendLayerChild(this.mParentLayer + this.mLayer, this);
-            }
+            moveToLayer(parentLayer, this.mLayer);
         }
     }
 
@@ -124,17 +96,13 @@
                 parent = parent.getParent();
             }
         }
-        if (!(this.mLayer == 0 || this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled())) {
-            this.mFocusRoot.appendLayerChild(this.mParentLayer + this.mLayer, this);
-        }
+        registerLayer();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Uses the same key under which attach or the setters registered the view.
-        if (!(this.mLayer == 0 || this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled())) {
-            this.mFocusRoot.removeLayerChild(this.mParentLayer + this.mLayer, this, true);
-        }
+        unregisterLayer(true);
         // Later layer changes only update the fields until the next attach provides a root.
         this.mFocusRoot = null;
     }
@@ -150,4 +118,33 @@
     public float getLineSpacingExtra() {
         return this.mSpacingAdd;
     }
+
+    // True when the focus root paints this view in place of the normal draw pass.
+    private boolean isDrawnByRoot() {
+        return this.mLayer != 0 && this.mFocusRoot != null && this.mFocusRoot.isLayerFeatureEnabled();
+    }
+
+    // The registration is keyed by the sum before the change, so it is removed first:
+    // parent 3 with layer 1 is removed at 4, then layer 2 appends at 5.
+    private void moveToLayer(int parentLayer, int layer) {
+        unregisterLayer(false);
+        this.mParentLayer = parentLayer;
+        this.mLayer = layer;
+        // Skipped while detached or with the feature off; a later attach registers the new
+        // layer instead.
+        registerLayer();
+    }
+
+    private void registerLayer() {
+        if (isDrawnByRoot()) {
+            this.mFocusRoot.appendLayerChild(this.mParentLayer + this.mLayer, this);
+        }
+    }
+
+    // detaching is true when the view leaves the window, false when it only changes its key.
+    private void unregisterLayer(boolean detaching) {
+        if (isDrawnByRoot()) {
+            this.mFocusRoot.removeLayerChild(this.mParentLayer + this.mLayer, this, detaching);
+        }
+    }
 }
